A sound group can only change volume and pitch together today. A single `sound` value is copied into both, so a layout that wants to fade a group without retuning it, or to shift pitch at full volume, cannot say so. I want two optional attributes on the element, `volume` and `pitch`, that each set only their own property. `sound` should keep working as before, as a shared value for both, and an explicit `volume` or `pitch` should override its half of it. Elements that use none of the new attributes must behave exactly as they do now.

Right now `apply` first reads `soundExpr`. If that value is not -1, it passes the same float `f` to both `this.context.setVolume(this.name, f)` and `this.context.setPitch(this.name, f)` and returns. The comment already spells out the effect: 0.5 sets each to 0.5. There is no other way to reach `setVolume` or `setPitch` from this element. So the two properties are tied together because the element offers only one input for them, not because the context needs them together. `setVolume` and `setPitch` are already separate calls that both take the group name.

The natural fix is two more `ElementAttribute`s, `volumeExpr` and `pitchExpr`, built in `parse` the same way as `soundExpr`. They read the `volume` and `pitch` attributes with a default of -1 and the same trailing arguments, `null, false`. I keep -1 as the "not set" marker so the new attributes follow the convention `play` and `sound` already use, and the reader does not have to learn a second one. I name the fields with the `Expr` suffix like their neighbours. That also avoids any clash with `this.pitch`, which `playSound` already receives and which belongs to the base class, not to this element.

How the new attributes combine with `sound` is the real design choice. I could make `volume`/`pitch` a completely separate path tried only when `sound` is unset. That would make `sound="0.5" pitch="2"` silently ignore the pitch, which is surprising. Instead, `sound` supplies a shared value, and each of `volume` and `pitch` replaces its own half when it is set. In practice I read all three values once into locals `soundValue`, `volumeValue` and `pitchValue`. If `volumeValue` is -1 it takes `soundValue`, and the same goes for `pitchValue`. Then each is applied only if it is not -1. If either one was applied the method returns, as the `sound` branch does today. Reading each attribute once also keeps the old double read of `soundExpr.getValue()` from carrying over.

Take `sound="0.5"` alone. Today that gives `setVolume(name, 0.5)` and `setPitch(name, 0.5)` and a return. With the new lines `volumeValue` and `pitchValue` are both -1, so both fall back to 0.5, both calls are made and the method returns. The result is the same. With no `sound`, `volume` or `pitch`, all three locals are -1, nothing is set, and control reaches the `src` check and then the `play` path exactly as before. Existing layouts therefore see no difference.

With the new attributes, `volume="0.3"` alone gives `setVolume(name, 0.3)`. No `setPitch` call is made because `pitchValue` stays -1, and the method returns. `sound="0.5" pitch="2"` gives a volume of 0.5 and a pitch of 2. Setting only one property leaves the other as the context already has it. That is the point of the request.

The edge cases come from the sentinel. A `volume` or `pitch` that evaluates to exactly -1 counts as unset, just as `sound` of -1 does today. It then falls back to `sound`, or to nothing. That is a real limitation, but a negative volume or pitch has no sensible meaning, so I accept it rather than introduce a different marker. The other point is the early return. A group that sets `volume` and also has `src` will not play the file, because the volume/pitch branch returns before the `src` check. This matches how `sound` already short-circuits `src`, and changing that order would change behaviour for existing `sound` users, so I keep it. These expressions are read by `getValue` without being evaluated when `apply` runs, so an expression-valued `volume` behaves like an expression-valued `sound`.

Beyond `apply` and `parse`, the class header comment has to change. It currently says a non -1 sound "becomes both the group's volume and its pitch" and describes only three paths. The comment above the branch, which says play and sound are the -1-defaulted attributes, must also list volume and pitch. The new fields are public like the existing ones, and no other file is known to reference them, so adding them breaks nothing.

A test should pin down four cases with a context that records calls. First, `sound` alone still produces both calls with the same value and no `playSound`/`updateSound`. Second, `volume` alone produces only `setVolume`. Third, `sound` with `pitch` produces the split values. Fourth, an element with none of the three attributes and a `src` still reaches `playSound` and `updateSound(name, true, reset)`.

@@ -1,9 +1,10 @@
 /*
  * Controls a named sound group in the context. parse reads name and src, and builds the play,
- * sound and reset expressions. apply picks one of three paths from the current values. If sound is
- * not -1, that value becomes both the group's volume and its pitch. Otherwise, if src is set, it
- * plays the file and starts the group. Otherwise it starts or stops the group from play. apply
- * reads these values without evaluating them.
+ * sound, volume, pitch and reset expressions. apply picks one of three paths from the current
+ * values. If sound, volume or pitch is not -1, it sets the group's volume and pitch: sound is a
+ * shared value for both, and volume or pitch, when set, replaces its own half. Otherwise, if src
+ * is set, it plays the file and starts the group. Otherwise it starts or stops the group from
+ * play. apply reads these values without evaluating them.
  */
 package app.ui.config;
 
@@ -20,6 +21,8 @@
     public String src;
     public ElementAttribute playExpr;
     public ElementAttribute soundExpr;
+    public ElementAttribute volumeExpr;
+    public ElementAttribute pitchExpr;
     public ElementAttribute resetExpr;
 
     public SoundGroup(AdContext screen) {
@@ -28,13 +31,27 @@
 
     @Override
     public void apply() {
-        // Both play and sound are built with -1 as their fourth argument, so -1 acts as the "not
-        // set" value here.
-        if (this.soundExpr.getValue() != -1.0f) {
-            float f = this.soundExpr.getValue();
-            // The same number drives both volume and pitch. For example, 0.5 sets each to 0.5.
-            this.context.setVolume(this.name, f);
-            this.context.setPitch(this.name, f);
+        // play, sound, volume and pitch are all built with -1 as their fourth argument, so -1
+        // acts as the "not set" value here.
+        float soundValue = this.soundExpr.getValue();
+        float volumeValue = this.volumeExpr.getValue();
+        float pitchValue = this.pitchExpr.getValue();
+        // sound drives both volume and pitch; volume and pitch each override their own half. For
+        // example, sound 0.5 alone sets each to 0.5, and sound 0.5 with pitch 2 sets the volume
+        // to 0.5 and the pitch to 2.
+        if (volumeValue == -1.0f) {
+            volumeValue = soundValue;
+        }
+        if (pitchValue == -1.0f) {
+            pitchValue = soundValue;
+        }
+        if (volumeValue != -1.0f || pitchValue != -1.0f) {
+            if (volumeValue != -1.0f) {
+                this.context.setVolume(this.name, volumeValue);
+            }
+            if (pitchValue != -1.0f) {
+                this.context.setPitch(this.name, pitchValue);
+            }
             return;
         }
         if (this.src != null) {
@@ -72,6 +89,8 @@
             this.src = xmlPullParser.getAttributeValue(null, "src");
             this.playExpr = new ElementAttribute(this.context, "play", xmlPullParser.getAttributeValue(null, "play"), -1.0f, null, false);
             this.soundExpr = new ElementAttribute(this.context, "sound", xmlPullParser.getAttributeValue(null, "sound"), -1.0f, null, false);
+            this.volumeExpr = new ElementAttribute(this.context, "volume", xmlPullParser.getAttributeValue(null, "volume"), -1.0f, null, false);
+            this.pitchExpr = new ElementAttribute(this.context, "pitch", xmlPullParser.getAttributeValue(null, "pitch"), -1.0f, null, false);
             this.resetExpr = new ElementAttribute(this.context, "reset", xmlPullParser.getAttributeValue(null, "reset"), 1.0f, null, false);
             this.parseBody(xmlPullParser);
             return true;
